The booth search results list shows each merchant's name and a line of text below it in plain type, so someone who has just searched cannot see at a glance why a row is there. We want the screen that owns the list to be able to tell it what was searched for, and every occurrence of that text in the name and in the line below it should then stand out in bold, whatever the letter case. It should be possible to change or clear the search text later. Lists that give no search text must look exactly as they do today.

Each row gets its two texts in getView: the name goes straight from merchants.getName() into holder.name, and the second line gets either merchants.getLable() or merchants.getDescription(), depending on the app check. Both arrive as uniform text. For a list whose whole purpose is to show search results, that leaves out the one thing the person wants to confirm, which is where their words occur in the row.

The cause is simply that the adapter never learns the query. Its constructor takes only the list of merchants, so nothing in the binding code could mark a match even if it wanted to. LazyBossSearchBoothsModule creates the adapter with new SearchBoothAdapter(showList), and that call has to keep compiling and give the same rows. The search text therefore has to be optional, and it has to start out as "nothing to mark".

I prefer a setter, setKeyword, to a second constructor. A search screen probably keeps one adapter while the person types a new query and the list contents change, and a value fixed at construction would go stale in that case. The consequence is that the setter only affects rows bound afterwards, so the owner has to refresh the list as it would for new data. I say so in the method's comment instead of triggering a refresh from inside, because a caller that sets the text just before loading results would otherwise redraw the old rows with the new words. Until the module calls the setter, its rows stay plain; wiring that in belongs to the module and not here.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. A colour would be more striking, but it means choosing one that suits the row layout and whatever theme the host app has, and nothing in this code gives me such a colour. Bold works on any background and needs no new resource. Building HTML from the text is the other obvious route, but merchant names and descriptions would then need escaping first, whereas spans leave the characters alone.

Matching ignores case through regionMatches on the text itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the text being displayed. Comparing in place keeps every span on the right characters. The loop condition start + length <= text.length() also means setSpan never receives an end beyond the text.

Take a merchant named "Green Leaf Nursery" with the description "Leaf plants and leafy shrubs". Today both strings are set as they are, with no emphasis anywhere. With the search text "leaf", characters 6 up to 10 of the name become bold, and on the second line, when it shows the description, 0 up to 4 and 16 up to 20 do. The wording on screen is identical; only the weight changes. With no search text, highlight returns the very string it was given, so setText receives what it receives now.

A few edge cases matter. A missing name or description must go on reaching setText as null, so the helper returns null text untouched. Null passed to the setter clears the search text, and surrounding spaces are trimmed, so a query of only blanks counts as none; otherwise the gaps between words would be marked. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once and produces no overlapping spans. The query is treated as one phrase: "green nursery" marks nothing in the name above, because I do not know how the search splits words and would rather not suggest a match it did not make.

Recycled rows need no extra clearing. Every bind calls setText on both views with a value taken from the current merchant, so bold from an earlier merchant cannot survive in a reused row. Bold glyphs are somewhat wider, so a long line that the layout cuts off may be cut slightly earlier, and a match beyond the cut stays hidden. I accept that for a list row.

A test should pin down that an adapter without search text binds plain strings, that "leaf" gives the ranges above in both views, that null and blank input remove the emphasis on the next bind, and that a row reused for a merchant without a match carries no bold span. It should also cover both sources of the second line, since the label and the description go through the same marking.

@@ -2,10 +2,15 @@
  * Binds Merchants search results, taken from ListAdapter's data list, to rows that show the first
  * image as a thumbnail, the name and a one-line description. The row views are inflated once and
  * reused through a ViewHolder kept in the view tag. Tapping a row opens that merchant's booth
- * details, provided AvoidDoubleClick allows the click.
+ * details, provided AvoidDoubleClick allows the click. When a search keyword has been set, its
+ * occurrences in the name and in the description line are shown in bold.
  */
 package com.dalrator.sdk.ui.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +27,20 @@
 
 public class SearchBoothAdapter extends ListAdapter {
 
+    // The text to mark in the rows; empty when nothing is to be marked.
+    private String keyword = "";
+
     public SearchBoothAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold. Null or blank text turns the
+     * marking off. Only rows bound after this call are affected, so the caller refreshes the list
+     * if it is already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,12 +62,12 @@
         // position.
         final Merchants merchants = (Merchants) data.get(position);
         MerchantsImage.showPimgthumb(merchants.getFirstImg(), holder.icon);
-        holder.name.setText(merchants.getName());
+        holder.name.setText(highlight(merchants.getName()));
         // When CurrentApp.currentAppIsMiaomu() returns true the row shows the merchant's label,
         // and otherwise it shows the description.
         String desc = CurrentApp.currentAppIsMiaomu() ? merchants.getLable()
                 : merchants.getDescription();
-        holder.desc.setText(desc);
+        holder.desc.setText(highlight(desc));
 
         // A new listener is set on every bind, so a recycled row opens the merchant it now
         // displays. The tap does anything only when AvoidDoubleClick.clickAble() returns true, and
@@ -67,6 +84,27 @@
         return convertView;
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. The text comes
+    // back as it is when it is null or no keyword is set.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         SpotliveImageView icon;
         TextView name;
